Home sections that have loaded stay as they are however long the user is away. Only a language change or a manual pull reloads all of them, so someone returning after hours sees old news, stories and polls. When home comes back on screen after half an hour or more, every section should reload by itself, but not the ads. Shorter absences should behave as they do now.

The initial load in onViewCreated calls refresh with force = languageChanged, so a normal visit is unforced and only a saved language change makes that call reload everything. An unforced refresh probably skips any section whose last fetch succeeded, because the section states live in a view model that outlasts the view. The call also runs only when the view is created. If the user leaves the app and comes back while the view still exists, it does not run at all, and the old content simply stays.

What matters is how long home was out of sight, so I measure exactly that. onStop stores SystemClock.elapsedRealtime() in hiddenSince, and onStart compares it with the current value. This pair covers the app going to the background, another activity covering home, and a return through the back stack, where the fragment object survives while its view is rebuilt. Putting the check in onViewCreated would miss the first two cases. I choose elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Timing each section's last fetch would be more precise, but that bookkeeping belongs in the view model, and this fragment can meet the need without it.

Suppose home is hidden at elapsedRealtime 1,000,000 and returns 45 minutes later, at 3,700,000. Today, with the view still alive, these lines fetch nothing. With the new check the difference is 2,700,000 ms, which is at least staleAfterMillis (1,800,000 ms), so onStart calls refresh(force = true, ads = false). If the user returns after five minutes, the difference is 300,000 ms and nothing extra happens. An absence of exactly 30 minutes counts as stale, because the comparison is >=. On the very first start hiddenSince is null, so onStart returns early and the initial load stands alone.

onStart follows onViewCreated, so the view exists when refresh needs it. That order also creates an overlap: after a long absence with a language change, the initial load is already forced, and onStart would force a second one. I therefore set hiddenSince to null right after the initial load when languageChanged is true. A smaller overlap remains when the view is rebuilt after a long absence without a language change: a section that had failed is probably requested by both calls, which I accept as harmless. I pass ads = false because the comment on the initial load treats the ads as something loaded elsewhere, and coming back to home is not a pull.

hiddenSince is not saved in the instance state, so a fragment recreated by a configuration change starts with null and behaves as it does today. A test should pin down four cases: no forced refresh on first start, none just under 30 minutes, exactly one at 30 minutes with ads = false, and only one forced refresh when a long absence and a language change coincide. Whether sections show their placeholders during the automatic reload depends on the view model and still has to be checked; they probably look the same as after a pull.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,34 @@
 
     val mainViewModel: HomeViewModel
         get() = mainViewModelLazy.value
+
+    /** How long home may be off screen before its sections count as out of date: 30 minutes. */
+    private val staleAfterMillis = 30 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime at which home last left the screen. It is null before the first stop,
+     * while home is on screen, and after a language change has already reloaded every section.
+     */
+    private var hiddenSince: Long? = null
+
+    // ============================
+    //  Lifecycle: start and stop
+    // ============================
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        // The ads are left alone here: coming back to home is not a pull.
+        if (SystemClock.elapsedRealtime() - since >= staleAfterMillis) {
+            refresh(force = true, ads = false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device sleeps.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
 
     // ============================
     //  Lifecycle: create view
@@ -525,6 +554,8 @@
         // Initial load: after a change of language every section again, but not the ads, which
         // are the same in every language (MainActivity loads them at start)
         refresh(force = languageChanged, ads = false)
+        // Everything was just requested again, so onStart need not do it a second time.
+        if (languageChanged) hiddenSince = null
 
         binding.apply {
             // Back button in toolbar
